The share-and-reimport test compares each starred copy with its original by writing out the same eleven getters twice, once per spell. The two lists can drift apart unnoticed, and a failure does not say which spell differs. The comparison should name its fields once and report the spell.

At the end of sharedSpellsReimportCleanly, the loop over ids 3 and 7 loads the original spell and its starred copy. It then calls assertEquals on two Arrays.asList calls. Each list names the same eleven getters in the same order: school, level, casting time, range, components, duration, description, book, classes, ritual and concentration. The only difference between the lists is whether the receiver is original or copy. The check only means anything while both lists stay in step. If two getters are reordered in one list only, the assertion starts comparing unrelated fields and nothing warns about it. The assertion also has no message. If the check for id 7 fails, the output shows two long lists and does not say the spell is Stone Call.

I will move the field list into one static helper next to the test. It takes a spell and returns its fields as a List<Object>, in the same order. The loop then compares the helper's result for original and for copy, and passes original.getName() as the assertion message. A simple loop of separate assertEquals calls per getter would also remove the pairing problem. It would still repeat each getter, though, and it would stop at the first mismatch instead of showing all differing fields at once. The helper is static, like the file's other small helpers such as set, pick and exported.

The field set does not change. The name is still left out, because the copy carries a trailing asterisk and is found by that name through SpellExist. The loop, the ids and the count check of 10 stay as they are. Arrays.asList with a List<Object> target infers fine across the String, int and boolean getters. The boxed values still compare with equals, so equal values pass exactly as before.

For id 3, if the import gave the copy an empty book while the original has one, today's output shows two eleven-element lists with no label. With the helper, the same two lists appear, prefixed by the original's name. For matching spells both versions pass.

@@ -339,6 +339,15 @@
         assertEquals(3, db.traerBooks().size());
     }
 
+    /**
+     * The fields a shared copy must carry over from its original, in one fixed order. The name is
+     * left out because the copy's name gains an asterisk.
+     */
+    static List<Object> copiedFields(spell s) {
+        return Arrays.asList(s.getSchool(), s.getLevel(), s.getCasting_time(), s.getRange(), s.getComponents(),
+                s.getDuration(), s.getDescription(), s.getBook(), s.getClases(), s.isRitual(), s.isConcentration());
+    }
+
     @Test
     public void sharedSpellsReimportCleanly() throws Exception {
         ResolveInfo mail = new ResolveInfo();
@@ -374,10 +383,7 @@
         for (int id : new int[]{3, 7}) {
             spell original = db.TraerSpell(id);
             spell copy = db.TraerSpell(db.SpellExist(original.getName() + "*"));
-            assertEquals(Arrays.asList(original.getSchool(), original.getLevel(), original.getCasting_time(), original.getRange(), original.getComponents(),
-                            original.getDuration(), original.getDescription(), original.getBook(), original.getClases(), original.isRitual(), original.isConcentration()),
-                    Arrays.asList(copy.getSchool(), copy.getLevel(), copy.getCasting_time(), copy.getRange(), copy.getComponents(),
-                            copy.getDuration(), copy.getDescription(), copy.getBook(), copy.getClases(), copy.isRitual(), copy.isConcentration()));
+            assertEquals(original.getName(), copiedFields(original), copiedFields(copy));
         }
     }
 }
